The death tests check each boss state on its own, but the coverage has gaps. The weather and powered cases never check how many item entities drop, so a duplicated focus or kernel would pass. Nothing checks that the loot comes only once over the thirty-tick death animation. Nothing checks that the blood stays pure when the boost is combined with another state. Nothing shows that a hit which leaves the boss alive drops no loot and does not start the animation. Loot and death timing are this boss's main reward path, so all of these should be covered.

The test class kills a StormBoss in a fresh TestWorld through a helper called kill. The helper sets the boss's health to 1, lands a 10-point hit with m_6469_, checks that nothing dropped on the hit itself, ticks once and returns every ItemEntity in the world. Two more helpers read the result. items reduces the drops to a set of item types, and pureBlood looks for unholy blood whose tag has a true Pure flag. The tests compare those sets against the expected focus, blood, aegis totem focus and kernel.

Reducing to a set is what leaves the first gap. For the plain boss the first test also asserts that exactly two entities dropped, so the set check has a count behind it there. dropsFollowTheBossState makes no such count for its three cases. A boss with the right-weather flag that dropped the aegis focus twice would still give the set of shock blast focus, blood and aegis focus, and the test would pass. The same holds for a powered boss that spawned two kernels. Since the set hides duplicates, each case needs an entity count as well.

The second gap is about time. The first test checks that the loot appears on the first animation tick and that the body is removed as KILLED on the thirtieth. It never looks at the items between those two points. If the drop logic ran on every animation tick instead of only the first, the world would fill with copies of the focus and blood, and the test would only notice the removal. The test already ticks 28 more times before checking that the body is still present. That is the natural place to confirm the world still holds exactly two item entities.

Third, the bosses are tested one flag at a time. The boost is the only thing that makes the blood pure, and the right weather and power each add one extra item. Nothing shows these combine the way the comments describe. A plausible regression is a drop routine that takes the power branch first and skips the purity step, which a single-flag test can never catch. I want two combined cases: a boosted boss with the weather flag, and a boosted boss with the power flag. Each should keep the pure blood and add its own extra item, once.

I deliberately leave out a boss with both power and weather set in the kill path. The kill-command test is named for power evolution and uses exactly that pair of flags, which suggests that combination probably enters a state with its own damage rules. The class header claims that every state the kill helper is used with lets the 10-point hit through as lethal. I would rather not stretch that claim to a state the existing tests only reach through m_6074_. Boost plus weather and boost plus power both use a state the helper already kills successfully, with the boost added through setForcedDimensionBoost.

Fourth, nothing covers the negative side: a hit that does not kill. If the death bookkeeping were triggered by any damage instead of lethal damage, the boss would drop loot and disappear after a non-lethal blow. The new test sets the health to 20, lands the same 10-point hit and ticks 40 times, which is past the thirty ticks a dying body lasts. It then asserts there are no item entities and m_213877_ is still false. I do not assert the return value of m_6469_ here. Whether a hit on a living boss is accepted may depend on invulnerability frames or other defences, and the point of this test is only that no loot or removal follows.

To make the duplicate checks readable, I want a small helper next to items and pureBlood that counts the drop entities of one item type. It filters on m_32055_().m_41720_(), the same accessor chain items already uses, and returns the stream count as a long. For each combined case I assert the extra item's count is exactly one. I also assert the total entity count, which together with the set pins every item to one entity.

Some concrete values help. Today, for the powered boss, a drop list of focus, blood, kernel and a second kernel gives items a set of three types. The set assertion passes, and the existing pickup-delay check passes as long as one kernel has a delay of zero. With the new lines, drops.size() is 4 against the expected 3, and count for the kernel gives 2 against 1, so the test fails as it should. For the weather boss the expected size is 3, and because it is not boosted, pureBlood must be false. That follows directly from the existing comment that only the boosted boss makes the blood pure.

For the boosted boss with the power flag, the expected set is focus, blood and kernel, with three entities, one kernel and pureBlood true. For the boosted boss with the weather flag it is focus, blood and aegis focus, again three entities and pure blood. Each combined case builds its own TestWorld, just as dropsFollowTheBossState does. That keeps drops from one boss out of the next boss's list, since kill returns every item entity in the world.

One risk in the repeated-drop check is an item entity vanishing in the meantime. In the plain-boss test the killer is a player at x 12 while the loot lands at the boss's position at the origin. Whether a pickup could happen also probably depends on how the TestWorld ticks players. At that distance a pickup is unlikely either way, and despawning is far beyond 28 ticks, so a count of 2 is a fair expectation. Different item types also do not merge, so merging cannot shrink the count.

The class header lists what the file covers and how the helpers work. It needs to mention the new count helper and the cases now checked: no repeated loot during the animation, combined states, and a hit that leaves the boss alive. The existing sentence saying every state used with kill lets the hit through stays true, because the only new kills use boost plus weather and boost plus power.

No existing assertion is dropped or relaxed. The set checks, the pickup-delay check on the kernel, the KILLED removal reason and the kill-command test all stay as they are. The new assertions sit next to them in the same style, with assertEquals on sizes and counts, assertTrue and assertFalse on pureBlood, and short comments stating what each check means. The tests only call helpers in this file and methods the file already calls on the boss, the world and the drops, so no new imports are needed.

@@ -3,8 +3,10 @@
  * and the kill command. kill sets the boss's health to 1 and lands a 10-point hit, which every
  * boss state used here lets through as lethal. It then checks that nothing dropped on the hit
  * itself and ticks once, so the first death-animation tick produces the loot. items reduces the
- * drops to a set of item types, and pureBlood looks for unholy blood whose tag has a true Pure
- * flag.
+ * drops to a set of item types, count gives how many drop entities hold one item type, and
+ * pureBlood looks for unholy blood whose tag has a true Pure flag. Besides single states, the
+ * tests cover combined states, loot that must not repeat over the animation, and a hit that
+ * leaves the boss alive.
  */
 package com.example.goety_arcane.entity;
 
@@ -52,6 +54,10 @@
                 .anyMatch(s -> s.m_41720_() == BLOOD && s.m_41782_() && s.m_41783_().m_128471_("Pure"));
     }
 
+    private static long count(List<ItemEntity> drops, Item item) {
+        return drops.stream().filter(d -> d.m_32055_().m_41720_() == item).count();
+    }
+
     @Test
     void deathRunsOnTheFirstAnimationTickAndTheBodyGoesAtThirty() {
         TestWorld w = new TestWorld();
@@ -66,6 +72,8 @@
         // present; the thirtieth removes it as KILLED.
         w.tick(28);
         assertFalse(boss.m_213877_());
+        // The loot comes from the first animation tick only; the later ticks add nothing.
+        assertEquals(2, w.all(ItemEntity.class).size());
         w.tick(1);
         assertEquals(Entity.RemovalReason.KILLED, boss.m_146911_());
     }
@@ -79,22 +87,63 @@
         assertEquals(Set.of(ModItems.SHOCK_BLAST_FOCUS.get(), BLOOD), items(drops));
         // Only the boosted boss makes the blood pure.
         assertTrue(pureBlood(drops));
+        assertEquals(2, drops.size());
 
         w = new TestWorld();
         StormBoss weather = w.boss(0, 0, 0, false, true);
         drops = kill(w, weather, weather.m_269291_().m_269425_());
         // The right-weather flag adds the aegis totem focus.
         assertEquals(Set.of(ModItems.SHOCK_BLAST_FOCUS.get(), BLOOD, ModItems.AEGIS_TOTEM_FOCUS.get()), items(drops));
+        assertEquals(3, drops.size());
+        assertFalse(pureBlood(drops));
 
         w = new TestWorld();
         StormBoss power = w.boss(0, 0, 0, true, false);
         drops = kill(w, power, power.m_269291_().m_269425_());
         assertEquals(Set.of(ModItems.SHOCK_BLAST_FOCUS.get(), BLOOD, ModItems.STORM_FAVORED_KERNEL.get()), items(drops));
+        assertEquals(3, drops.size());
+        assertEquals(1, count(drops, ModItems.STORM_FAVORED_KERNEL.get()));
         // The kernel from a powered boss has a pickup delay of zero, so it can be picked up at
         // once.
         assertTrue(drops.stream().anyMatch(d -> d.m_32055_().m_41720_() == ModItems.STORM_FAVORED_KERNEL.get()
                 && d.pickupDelay() == 0));
         assertFalse(pureBlood(drops));
+    }
+
+    @Test
+    void theBoostKeepsTheBloodPureAlongsideOtherStates() {
+        TestWorld w = new TestWorld();
+        StormBoss boostedWeather = w.boss(0, 0, 0, false, true);
+        boostedWeather.setForcedDimensionBoost(true);
+        List<ItemEntity> drops = kill(w, boostedWeather, boostedWeather.m_269291_().m_269425_());
+        // The weather flag still adds its focus, once, and the boost still purifies the blood.
+        assertEquals(Set.of(ModItems.SHOCK_BLAST_FOCUS.get(), BLOOD, ModItems.AEGIS_TOTEM_FOCUS.get()), items(drops));
+        assertEquals(3, drops.size());
+        assertEquals(1, count(drops, ModItems.AEGIS_TOTEM_FOCUS.get()));
+        assertTrue(pureBlood(drops));
+
+        w = new TestWorld();
+        StormBoss boostedPower = w.boss(0, 0, 0, true, false);
+        boostedPower.setForcedDimensionBoost(true);
+        drops = kill(w, boostedPower, boostedPower.m_269291_().m_269425_());
+        // Power adds the kernel, once, without taking the purity away.
+        assertEquals(Set.of(ModItems.SHOCK_BLAST_FOCUS.get(), BLOOD, ModItems.STORM_FAVORED_KERNEL.get()), items(drops));
+        assertEquals(3, drops.size());
+        assertEquals(1, count(drops, ModItems.STORM_FAVORED_KERNEL.get()));
+        assertTrue(pureBlood(drops));
+    }
+
+    @Test
+    void aHitThatLeavesHealthDropsNothingAndKeepsTheBody() {
+        TestWorld w = new TestWorld();
+        StormBoss boss = w.boss(0, 0, 0, false, false);
+        boss.m_21153_(20.0F);
+        boss.m_6469_(boss.m_269291_().m_269425_(), 10.0F);
+        // Well past the thirty ticks a dying body lasts, a boss that survived the hit has
+        // dropped nothing and is still present.
+        w.tick(40);
+        assertTrue(w.all(ItemEntity.class).isEmpty());
+        assertFalse(boss.m_213877_());
     }
 
     @Test
